When a check in the date filter tests fails, the failure says almost nothing useful. Wrong range ends come out as two bare epoch millisecond numbers, a row missing from the list ends in a null pointer error, and the last week and last month checks print small integers without the range they came from. These tests build every expectation from the current clock, so a failure may be hard to reproduce later. Make each of these failures say which value is wrong and show the dates involved in readable form. Everything checked today must still be checked as strictly.

The expected instants in these tests come from `day`, which moves the current date and zeroes the milliseconds. That lets the checks hold on any date, but it also means a failure belongs to the moment it happened. If a run goes wrong on one particular day, the message may be the only evidence left, because running again tomorrow computes different values. At present the messages carry very little.

The from and to checks compare `getTimeInMillis()` with a long extra. Suppose the clock reads 2 June 2024 in UTC and the screen hands back the start of today instead of yesterday. The present line fails with expected:<1717200000000> but was:<1717286400000>, and somebody has to convert both numbers before seeing that the result is one day late. With the new helper the same failure begins "from in the result should be 2024-06-01 00:00:00.000 +0000 but is 2024-06-02 00:00:00.000 +0000, off by 86400000 ms", followed by the usual pair of numbers.

I considered comparing formatted strings instead of longs, which would also read well. The pattern would then become part of the check, and one without milliseconds would let through a value that still carries them, which is exactly what the comment in `day` cares about. So `assertInstant` keeps the comparison on the longs and uses the dates only in the message. I also leave `DateHelper.INSTANCE.formatDate` out of the messages: it belongs to the code these tests exercise, and a diagnostic should not depend on what may be broken. A plain `SimpleDateFormat` with `Locale.US` gives stable text, created per call, so no formatter is shared.

The pattern includes milliseconds and the zone offset on purpose. Milliseconds expose leftovers from the clock. The offset matters for the last week check, which expects exactly 604,799,000 ms between the two ends. In a zone that moves its clocks forward inside that week, a range from Monday 25 March 2024 00:00:00 at +0100 to Sunday 31 March 23:59:59 at +0200 lasts only 601,199,000 ms. Today that would show as two unexplained numbers; the new message prints both ends, and the differing offsets give the cause away. Whether the check ought to tolerate such a week is a separate question, so its expected value stays.

The tap has a different problem. `getChildAt(2)` returns null when the list has fewer than three child views, and the chained `findViewById` then throws a null pointer exception that does not mention layout. An assertion on `getChildCount()` just before it reports how many children exist. It demands nothing new, since the tap already needs that row. With two children, the present code dies on the null; the new line says the list has only 2 child views.

After the tap, the result code check gets a label because its raw numbers are cryptic: `RESULT_OK` is -1, and an activity that never set a result most likely reports 0. The position check gets one too. The long extras keep their default of 0, so a missing one now reads as a date around the start of 1970 with a huge offset, which is easy to recognise as absent.

The last month checks compare days, months and an hour as integers, and `Calendar.MONTH` counts from zero, so a mismatch between 4 and 5 is easily misread. Each gets a label saying which end it concerns, along with the full range. The overload of `readable` that takes both ends keeps that wording in one place, and all the comparisons keep their operands and order.

One edge remains: `day` reads the clock again when the assertions run, so a run crossing midnight after the tap can still fail. The message would then show the from value off by one day, which points at that cause far better than epoch numbers do. For checking the work itself, temporarily shifting one expected value by a day should produce the readable text, and undoing that should leave both tests behaving as before. I see no need for a permanent test of the message wording.

@@ -20,7 +20,10 @@
 
 import com.welratec.report.detail.widget.CustomToolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,26 @@
         return calendar;
     }
 
+    /** The instant as local date, time and zone offset, for failure messages. */
+    private static String readable(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+    }
+
+    /** Both ends of a range, for failure messages. */
+    private static String readable(Calendar[] range) {
+        return readable(range[0].getTimeInMillis()) + " to " + readable(range[1].getTimeInMillis());
+    }
+
+    /**
+     * Checks two instants for the same millisecond. A failure names the value that is wrong and
+     * gives both as dates, as epoch numbers alone do not show which day or hour is off.
+     */
+    private static void assertInstant(String what, Calendar expected, long actual) {
+        long wanted = expected.getTimeInMillis();
+        assertEquals(what + " should be " + readable(wanted) + " but is " + readable(actual)
+                + ", off by " + (actual - wanted) + " ms", wanted, actual);
+    }
+
     @Test
     public void tappingARangeReturnsItsDaysToTheReport() {
         ReportDateDialogFilter screen = Robolectric.buildActivity(ReportDateDialogFilter.class,
@@ -58,14 +81,16 @@
         ranges.layout(0, 0, 480, 2000);
         assertEquals(8, ranges.getAdapter().getItemCount());
 
+        assertTrue("row 2 is not laid out, the list has only " + ranges.getChildCount() + " child views",
+                ranges.getChildCount() > 2);
         // Row 2 is yesterday, as the from and to values below show.
         ranges.getChildAt(2).findViewById(ViewIds.layDateRangePanel).performClick();
 
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, result.getIntExtra("datePosition", -1));
-        assertEquals(day(-1, 0, 0, 0).getTimeInMillis(), result.getLongExtra("from", 0));
-        assertEquals(day(-1, 23, 59, 59).getTimeInMillis(), result.getLongExtra("to", 0));
+        assertEquals("result code after tapping row 2", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("datePosition in the result", 2, result.getIntExtra("datePosition", -1));
+        assertInstant("from in the result", day(-1, 0, 0, 0), result.getLongExtra("from", 0));
+        assertInstant("to in the result", day(-1, 23, 59, 59), result.getLongExtra("to", 0));
         assertEquals("Yesterday", AppUtils.Companion.getDateRangeText(screen, 2, day(-1, 0, 0, 0), day(-1, 23, 59, 59)));
         // Position 0 gives the two ends in "dd-MM-yyyy HH:mm", joined by " - ".
         assertEquals(DateHelper.INSTANCE.formatDate("dd-MM-yyyy HH:mm", day(-3, 8, 0, 0).getTime()) + " - "
@@ -77,19 +102,23 @@
     public void lastWeekAndLastMonthCoverWholeDays() {
         Calendar[] lastWeek = DateHelper.INSTANCE.getDateRange(4);
         // The range starts on the calendar's first day of the week, which depends on the locale.
-        assertEquals(lastWeek[0].getFirstDayOfWeek(), lastWeek[0].get(Calendar.DAY_OF_WEEK));
+        assertEquals("first weekday of last week, " + readable(lastWeek),
+                lastWeek[0].getFirstDayOfWeek(), lastWeek[0].get(Calendar.DAY_OF_WEEK));
         // From 00:00:00 on the first day to 23:59:59 on the seventh: 604,800,000 ms minus 1,000.
-        assertEquals(7L * 24 * 3600 * 1000 - 1000, lastWeek[1].getTimeInMillis() - lastWeek[0].getTimeInMillis());
+        assertEquals("length in ms of last week, " + readable(lastWeek),
+                7L * 24 * 3600 * 1000 - 1000, lastWeek[1].getTimeInMillis() - lastWeek[0].getTimeInMillis());
 
         Calendar[] lastMonth = DateHelper.INSTANCE.getDateRange(7);
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
-        assertEquals(1, lastMonth[0].get(Calendar.DAY_OF_MONTH));
-        assertEquals(previous.get(Calendar.MONTH), lastMonth[0].get(Calendar.MONTH));
+        String range = " of last month, " + readable(lastMonth);
+        assertEquals("day at the start" + range, 1, lastMonth[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals("month at the start" + range, previous.get(Calendar.MONTH), lastMonth[0].get(Calendar.MONTH));
         // getActualMaximum gives that month's length, 28 to 31, so the range ends on the last day
         // of the previous month.
-        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), lastMonth[1].get(Calendar.DAY_OF_MONTH));
-        assertEquals(previous.get(Calendar.MONTH), lastMonth[1].get(Calendar.MONTH));
-        assertEquals(23, lastMonth[1].get(Calendar.HOUR_OF_DAY));
+        assertEquals("day at the end" + range,
+                previous.getActualMaximum(Calendar.DAY_OF_MONTH), lastMonth[1].get(Calendar.DAY_OF_MONTH));
+        assertEquals("month at the end" + range, previous.get(Calendar.MONTH), lastMonth[1].get(Calendar.MONTH));
+        assertEquals("hour at the end" + range, 23, lastMonth[1].get(Calendar.HOUR_OF_DAY));
     }
 }
